When a conversation screen asks which onboarding hint to show, the payment, reviews and escrow helpers are all queried, even though only one hint can win and payment always comes first. Their answers are then ranked in a separate if/else chain, so the rule for each hint is split in two. A new hint could also be left out of the recording step without anyone noticing.

A helper should only be asked when no higher-priority hint is due. The priority order should be easy to read and extend. The hint chosen, and what gets recorded after it is shown, must stay as they are.

While `onBoardingToShow` is `NONE`, `getOnBoardingFeatureToShow` computes three booleans before deciding anything. It calls `shouldShowPaymentOnBoarding`, `shouldShowReviewOnBoarding` and `shouldShowEscrowExplanationOnBoarding`, stores the results, and only then runs an if/else chain that tests payment, then reviews, then escrow. The comment above the calls says outright that each helper is queried even when payment wins. The cause is simply that the questions are asked ahead of the decision, although the decision often needs only the first answer.

The same layout makes the rules awkward to maintain. A hint's condition is in one local variable and its rank is its position in the chain below, so adding a hint means editing both and keeping them aligned. `updatePreferencesForOnBoardingShown` adds a third place, and its `else -> {}` branch accepts any feature it does not know. A new enum value that gets picked but has no recording branch would be ignored silently, and its helper would then probably keep saying the hint is due.

The smallest fix would be to put the three calls directly into the if/else conditions, which would already short-circuit. I decide against it because the four-argument payment call would then sit inside a condition, and the order would still only be implied by the shape of the chain. Instead I keep the order in a list, `priorityOrder`, and move the question of whether a hint is due into a private `isDue` function with one branch per feature. The selection becomes a `firstOrNull` over the list, falling back to `NONE`.

I also consider bundling each feature with a pair of lambdas, one to check it and one to record it. That would put everything about a hint in a single object, but it needs an extra class and makes three short calls harder to follow. A `when` over the enum matches how recording already works here. Ranking by the enum's own declaration order is tempting too, but it would tie the priority to something a reader could rearrange without realising it matters, so an explicit list is safer.

Take a call where payment, reviews and escrow are all due. Today all three helpers are called and the result is `PAYMENT_ICON`. With the new code `firstOrNull` stops after the payment helper answers true, so the result is still `PAYMENT_ICON` but the reviews and escrow helpers are not called. If payment is false while reviews and escrow are true, both versions return `REVIEWS_IN_TOOLBAR`; the present code makes three calls and the new code makes two.

When nothing is due, all three helpers still have to be asked, because only their combined answers prove that there is no hint. `firstOrNull` then gives null, the fallback yields `NONE`, and `NONE` is stored in `onBoardingToShow` just as it is today. The next call therefore checks again with newer messages and a newer time. The controller calls this method with `System.currentTimeMillis()` and branches on the returned feature, so it needs no change. `isDue` reads `isUserASellerWithPaymentRequest` from the view model at the moment of the check, so a seller status that changes between calls is still picked up.

The one deliberate difference is that lower-priority helpers are skipped once a hint wins. That is only safe if the `shouldShow` methods answer a question and do not change state along the way. Their names, and the separate `updatePreferences` methods, suggest they are plain reads, but this still has to be checked in the reviews and escrow helpers before merging.

In the `when` of `updatePreferencesForOnBoardingShown` I replace `else` with an explicit `NONE` branch that does nothing. Passing `NONE` still records nothing, and the other three branches keep their calls and arguments. Without the `else`, the compiler can point out a feature that has no branch, as an error or a warning depending on the Kotlin version. In `isDue` the `when` is used as a value, so a missing branch there never compiles. What the compiler cannot catch is a feature left out of `priorityOrder`, which would simply never be picked. The comments that describe the old querying and the `else` branch need rewording too.

Tests should pin the winner for each combination of the three answers, and also which helpers are called. With payment due, the reviews and escrow helpers must not be asked; with only escrow due, all three must be. A call after a real pick should return `NONE` without asking any helper, while a call after an empty result should ask again. For recording, each feature should reach only its own helper, and `NONE` should reach none of them.

@@ -1,7 +1,7 @@
 /*
  * Decides which single onboarding hint a conversation screen should show, if any. It asks the
- * payment quick-start, reviews and escrow helpers whether their hint is due and picks one in fixed
- * priority: payment first, then reviews, then escrow. The pick is kept in onBoardingToShow so the
+ * payment quick-start, reviews and escrow helpers, in that fixed priority, whether their hint is
+ * due and stops at the first one that is. The pick is kept in onBoardingToShow so the
  * screen gets it only once. After a hint is shown, updatePreferencesForOnBoardingShown sends that
  * feature back to the helper that owns it so it can record the showing.
  */
@@ -33,32 +33,23 @@
      */
     var onBoardingToShow: OnBoardingFeatures = OnBoardingFeatures.NONE
 
+    // Highest priority first. A feature that is missing here is never picked.
+    private val priorityOrder = listOf(
+        OnBoardingFeatures.PAYMENT_ICON,
+        OnBoardingFeatures.REVIEWS_IN_TOOLBAR,
+        OnBoardingFeatures.ESCROW_EXPLANATION
+    )
+
     // Once an onboarding has been picked, later calls return NONE
     fun getOnBoardingFeatureToShow(conversation: Conversation, messages: List<Message>, currentTime: Long): OnBoardingFeatures {
         var features = OnBoardingFeatures.NONE
         if (onBoardingToShow == OnBoardingFeatures.NONE) {
-            // All three helpers are asked before the priority chain runs, so each one is queried
-            // even when payment wins.
-            val paymentQuickStartOnboardingAvailable = paymentQuickStartHelper.shouldShowPaymentOnBoarding(
-                messages,
-                conversationViewModel.isUserASellerWithPaymentRequest,
-                conversation.amIBuyer(),
-                currentTime
-            )
-            val reviewsOnBoardingAvailable = reviewsHelper.shouldShowReviewOnBoarding(currentTime)
-            val escrowExplanationOnBoardingAvailable = escrowOnBoardingHelper.shouldShowEscrowExplanationOnBoarding(conversation)
-
-            // The first available hint wins. For example, if payment is false, reviews is true and
-            // escrow is true, the result is REVIEWS_IN_TOOLBAR and escrow is not shown.
-            features = if (paymentQuickStartOnboardingAvailable) {
-                OnBoardingFeatures.PAYMENT_ICON
-            } else if (reviewsOnBoardingAvailable) {
-                OnBoardingFeatures.REVIEWS_IN_TOOLBAR
-            } else if (escrowExplanationOnBoardingAvailable) {
-                OnBoardingFeatures.ESCROW_EXPLANATION
-            } else {
-                OnBoardingFeatures.NONE
-            }
+            // The first due hint wins and the helpers after it are not asked. For example, if
+            // payment is false and reviews is true, the result is REVIEWS_IN_TOOLBAR and the
+            // escrow helper is never called.
+            features = priorityOrder.firstOrNull { feature ->
+                isDue(feature, conversation, messages, currentTime)
+            } ?: OnBoardingFeatures.NONE
             // When nothing was available, NONE is stored. The next call then checks again with the
             // newer messages and time, so only a real pick blocks later calls.
             onBoardingToShow = features
@@ -66,8 +57,22 @@
         return features
     }
 
+    // Asks only the helper that owns the feature
+    private fun isDue(feature: OnBoardingFeatures, conversation: Conversation, messages: List<Message>, currentTime: Long): Boolean =
+        when (feature) {
+            OnBoardingFeatures.PAYMENT_ICON -> paymentQuickStartHelper.shouldShowPaymentOnBoarding(
+                messages,
+                conversationViewModel.isUserASellerWithPaymentRequest,
+                conversation.amIBuyer(),
+                currentTime
+            )
+            OnBoardingFeatures.REVIEWS_IN_TOOLBAR -> reviewsHelper.shouldShowReviewOnBoarding(currentTime)
+            OnBoardingFeatures.ESCROW_EXPLANATION -> escrowOnBoardingHelper.shouldShowEscrowExplanationOnBoarding(conversation)
+            OnBoardingFeatures.NONE -> false
+        }
+
     /**
-     * NONE falls into the empty else branch and records nothing. Escrow's update takes no time,
+     * NONE belongs to no helper and records nothing. Escrow's update takes no time,
      * unlike the payment and reviews updates.
      */
     fun updatePreferencesForOnBoardingShown(feature: OnBoardingFeatures, currentTime: Long) {
@@ -75,7 +80,7 @@
             OnBoardingFeatures.PAYMENT_ICON -> paymentQuickStartHelper.updatePreferencesForPaymentOnBoarding(currentTime)
             OnBoardingFeatures.REVIEWS_IN_TOOLBAR -> reviewsHelper.updatePreferencesForReviewsOnBoarding(currentTime)
             OnBoardingFeatures.ESCROW_EXPLANATION -> escrowOnBoardingHelper.updatePreferencesForEscrowOnBoarding()
-            else -> {}
+            OnBoardingFeatures.NONE -> {}
         }
     }
 }
